The colour strip shows no selection. Once a swatch is tapped, every circle still looks the same, so the user cannot tell which colour is in use, and a screen that opens with a colour already applied cannot show it in the strip. The strip should mark the current colour, move the mark on every tap, and let the screen set or read the current colour in code. The mark must stay visible on light and dark swatches alike. Tapping must still report the same colour string to the click listener as it does today.

The adapter turns an array of colour strings into circles. In onBindViewHolder it sizes the ImageView to `width - margin * 2` on both axes, with `margin` on the left, top and bottom. It paints a ColorCircleDrawable of the parsed colour as the background and stores the string as the row's tag. The adapter itself is the click listener for every row. onClick casts the tag back to a String and hands it to mOnItemClickListener. The adapter keeps no state about which colour was chosen, so binding cannot draw a chosen swatch differently, and nothing outside can tell the adapter which colour is already active. That is the gap. It belongs to this adapter's own job as a colour picker, not to some general concern.

I will keep the selection as the colour string, not as a position. The rest of the class already treats the string as the row's identity: the tag holds it, the listener receives it, and the comment in onCreateViewHolder says rows are identified by tag, not position. From a View alone, onClick has no clean way to learn its adapter position, because it has no reference to the RecyclerView or the holder. The string is what it has. A string selection also fits a screen that already knows its current colour as a string such as "#00FF00" and wants to hand it over. Matching uses equalsIgnoreCase, so "#00ff00" and "#00FF00" name the same swatch.

One consequence is that duplicate entries in the array are both marked. That is consistent with how the listener already behaves: two equal strings are indistinguishable to it. A colour that is not in the array can still be set. It is stored and returned by getSelectedColor, but no swatch shows a mark, which is the honest result. Passing null clears the selection, and null is also the initial state, so a fresh adapter looks exactly as it does today.

For the visual mark I need something that leaves the row's geometry alone. Changing the margins or the circle size for the selected row would change that row's footprint, and the strip would jump as the selection moves. Scaling the ImageView would push the circle past the zero right margin and into clipping by the parent. So the background circle keeps its exact size and margins. The selected row gets a smaller circle drawn as the ImageView's image, with padding on all four sides. An ImageView lays out its image drawable inside the padded content area. ColorCircleDrawable probably draws its circle to fit its bounds, as it evidently does for the background, so the dot sits centred in the swatch. Background drawables ignore padding, so the coloured circle is unchanged.

The inset is a third of the circle size. That leaves a dot about a third of the diameter, large enough to see and small enough that the swatch colour still dominates.

The dot's colour has to contrast with the swatch, otherwise a white dot disappears on a pale colour. I compute a weighted brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights over 1000. At 128 or above the dot is black; below it, white. These are all standard android.graphics.Color calls, and the class already imports Color, so no new import is needed.

Worked through with width 200 and margin 30, the circle is 140 px and the inset is 140 / 3 = 46 px, giving a dot of 140 − 92 = 48 px. For "#FF0000" the brightness is 255 × 299 / 1000 = 76, so the dot is white. For "#00FF00" it is 255 × 587 / 1000 = 149, so the dot is black. Today both rows bind identically whatever the user did. With the change, after a tap on the green row that row binds with the black dot, and the red row binds with no image.

Recycling matters here. A holder that showed the selected colour can be rebound to a different colour. The unselected branch therefore sets the image drawable to null on every bind, just as the tag is already rewritten on every bind. I also call itemView.setSelected with the same flag. That costs nothing, and it lets a state-list background in the row layout react if one is ever added.

Parsing moves out of the two API branches into one local, because the brightness calculation needs the int too. The parse still happens before anything else touches the colour, so an unparsable string still throws IllegalArgumentException at the same point. I keep the existing comment about that next to the parse, where it stays true.

onClick first records the tapped colour through the same setSelectedColor the screen uses, then calls the listener with the same string as before. Doing it in that order means a listener that calls getSelectedColor inside onItemClick sees the new value. The condition around the listener is unchanged, so with no listener clicks still only move the mark.

setSelectedColor notifies only the rows whose strings match the old colour and the new one, not the whole data set. Notifying the whole set would rebind every visible circle and drop the change animations. If the new colour equals the old one ignoring case, only the old rows are notified once. When the adapter is not attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful. That matters because the existing test builds the adapter bare, binds position 1, and records the data string the listener receives. That flow still compiles and still yields "#00FF00".

A test should check that after clicking the bound row, getSelectedColor returns "#00FF00", holder.image has a non-null drawable and holder.itemView.isSelected() is true. It should check that rebinding that holder to position 0 clears the drawable and the selected state. It should also check that setSelectedColor(null) leaves every bound row without a dot. The class header comment and the width field comment both describe the row's appearance, and I update them so they mention the mark.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with colour swatches, one per colour string in the given array. Each swatch
  * is drawn as a ColorCircleDrawable and sized from the item width given by the caller, minus a 10
  * dp margin. The colour string is stored as the row's tag. The adapter is the click listener for
- * every row, so onClick reads that tag and passes the colour string to the registered
- * OnRecyclerViewItemClickListener.
+ * every row, so onClick reads that tag, makes that colour the selected one and passes the colour
+ * string to the registered OnRecyclerViewItemClickListener. The selected swatch carries a smaller
+ * dot in black or white, whichever contrasts with it; setSelectedColor and getSelectedColor let a
+ * caller set or read the selection without a tap.
  */
 package telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker.adapter;
 
@@ -28,10 +30,14 @@
     private ColorAdapter2.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Full pixel width given to each row; the circle is shrunk from this by the margin on both
-     * sides.
+     * sides. The selection dot never changes this size.
      */
     private int width;
     private int margin;
+    /**
+     * Colour string of the selected swatch, matched ignoring case, or null when none is selected.
+     */
+    private String selectedColor = null;
 
     public ColorAdapter2(String[] listItem, Context context, int width) {
         this.listItem = listItem;
@@ -55,17 +61,32 @@
     public void onBindViewHolder(ColorAdapter2.ViewHolder holder, int position) {
         // Example: width 200 px and margin 30 px (10 dp at density 3) give a 140 x 140 px circle
         // with 30 px left, top and bottom margins and none on the right.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - margin * 2, width - margin * 2);
+        int size = width - margin * 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, 0, margin);
         holder.image.setLayoutParams(params);
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+        // each array entry must be a colour it accepts, such as "#RRGGBB".
+        int color = Color.parseColor(listItem[position]);
         // Below API 16 only the older setBackgroundDrawable is available, so it is used there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // each array entry must be a colour it accepts, such as "#RRGGBB".
-            holder.image.setBackgroundDrawable(new ColorCircleDrawable(Color.parseColor(listItem[position])));
+            holder.image.setBackgroundDrawable(new ColorCircleDrawable(color));
         } else {
-            holder.image.setBackground(new ColorCircleDrawable(Color.parseColor(listItem[position])));
+            holder.image.setBackground(new ColorCircleDrawable(color));
         }
+
+        // The selected swatch shows a dot inset by a third of the circle size on every side, so a
+        // 140 px circle gets a 48 px dot. The background ignores the padding and keeps its size.
+        // Other rows get no image, so a recycled row never keeps an old dot.
+        boolean selected = isSelected(listItem[position]);
+        if (selected) {
+            int inset = size / 3;
+            holder.image.setPadding(inset, inset, inset, inset);
+            holder.image.setImageDrawable(new ColorCircleDrawable(markColorFor(color)));
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        holder.itemView.setSelected(selected);
 
         // The tag is set on every bind, so a recycled row reports the colour it currently shows.
         holder.itemView.setTag(listItem[position]);
@@ -78,14 +99,56 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are silently ignored.
+        String color = (String) v.getTag();
+        // The selection moves first, so a listener that asks for the selected colour sees this one.
+        setSelectedColor(color);
+        // With no listener set, the tap only moves the selection.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (String) v.getTag());
+            mOnItemClickListener.onItemClick(v, color);
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks every swatch whose colour string equals the given one, ignoring case; null clears the
+     * selection. A colour missing from the list is kept but marks no swatch.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        if (previous != null) {
+            notifyColorChanged(previous);
+        }
+        if (color != null && !color.equalsIgnoreCase(previous)) {
+            notifyColorChanged(color);
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean isSelected(String color) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(color);
+    }
+
+    private void notifyColorChanged(String color) {
+        for (int i = 0; i < listItem.length; i++) {
+            if (color.equalsIgnoreCase(listItem[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, from the weighted brightness of the colour.
+     */
+    private static int markColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public interface OnRecyclerViewItemClickListener {
